When a channel group comes back with no programs, the live page still shows the program heading and an empty strip, with a player or broadcast cover that has nothing to show. If a refresh empties a group that had programs, the previous program stays on screen and can keep playing. An empty group should take its whole program area off the page, in both TV and broadcast mode, and in TV mode playback should pause and stay paused. The area should return once a later load brings programs. Until a list arrives, the page should look as it does now.

When the page becomes ready, it sets the heading to 电视频道 or 广播频道 according to pageType2, then makes either tvPlayer or broadcastCover visible. That choice depends on the mode alone. When the domain list arrives it goes to programScroll, and the code after that acts only inside the check that domains is not empty. For an empty list nothing further happens, and the comment there says as much: both the player and the cover are left untouched.

So an empty group leaves a heading over nothing, next to a player or cover with no program. The refresh case is worse. If the first load brought a program and the next brings none, the player was given the old program by play and nothing in this path pauses it. The user sees and probably hears something the group no longer contains.

I want one method, showPrograms, that treats the heading, the strip and the mode's main view as a single section. The initial setup calls it with true, which gives the same player and cover visibility as today, and the result handling calls it with whether the list has entries. Setting visibilities separately in both places would repeat the mode choice, and the two copies could drift apart. Hiding only the heading and strip would be smaller, but it would leave the stale player on screen, which is the more misleading half.

Hiding the player is not enough, because visibility does not stop playback. In TV mode showPrograms therefore also calls pausePlayer when it hides the section. I choose pausing over reset because setUserVisible already pauses this player whenever the page is hidden, and a later load with programs calls play on it again. Broadcast mode has no player on screen, so it needs no such call there.

Two other paths could start the hidden player again. Showing the page calls autoPlay when the fragment is visible, and onResume plays whatever programScroll reports as playing. Whether getPlaying returns null after an empty list is something I would still have to check in that view, so I do not rely on it. A hasPrograms field records the last decision and both paths consult it. The field starts as true, so before any list has loaded both behave as they do now. In broadcast mode with an empty group, autoPlay is skipped as well, which should make no difference since that player is not shown there.

Take TV mode, with pageType2 at 0, and a refresh that goes from one domain d1 to an empty list. Under the present lines tvPlayer stays VISIBLE with d1 loaded, broadcastCover stays GONE, and the heading keeps reading 电视频道. Under the new lines hasPrograms becomes false, the heading, programScroll and tvPlayer become GONE, broadcastCover stays GONE, and the player is paused. If the following refresh returns d1 again, the three views become VISIBLE and play is called with d1 and false. With pageType2 at 1 and an empty list, the cover is VISIBLE today and becomes GONE, while tvPlayer is GONE both before and after.

Order matters a little when the section comes back. I show it before the first domain is played or set on the cover, so the player is already visible when play is called. A result whose code is not 200 never reaches this decision, since the comment and the branch concern only a list that has been applied; a failed request should not make a working section vanish. The list is still handed to programScroll even when it is empty, so the strip's own contents stay in step with what was loaded.

A test should open the page in each mode with an empty group and check that all the program views are GONE, then refresh with one domain and check that the right main view returns and the other stays GONE. In TV mode it should also go from one domain to none, then resume the page and show it to the user again, and confirm that playback does not restart. The existing tests expect the player visible and the cover gone in TV mode, and the reverse in broadcast mode, for groups that have programs; those expectations should hold as they are.

@@ -75,6 +75,11 @@
      * cover without program playing updates.
      */
     public int pageType2;
+    /**
+     * False once a loaded group turned out to be empty. It stays true until then, so the program
+     * section is shown while the first load is still running.
+     */
+    public boolean hasPrograms = true;
     public CustomSmartRefreshLayout refreshLayout;
     public NestedScrollView scrollView;
     /**
@@ -163,9 +168,8 @@
         // mode.
         programScrollTitle.setText(pageType2 == 0 ? "电视频道" : "广播频道");
 
-        // Exactly one of the player and the broadcast cover is visible.
-        tvPlayer.setVisibility(pageType2 == 0 ? View.VISIBLE : View.GONE);
-        broadcastCover.setVisibility(pageType2 == 0 ? View.GONE : View.VISIBLE);
+        // The program section starts out shown. Only a loaded empty group hides it.
+        showPrograms(true);
 
         programScroll.setListener(new ProgramScrollView.OnProgramSelectListener() {
             @Override
@@ -249,6 +253,25 @@
         pageLoader.loadTvPage(pageId);
     }
 
+    /**
+     * Shows or hides the whole program section: the title, the scroll and the main view of the
+     * mode, which is the player in TV mode and the broadcast cover otherwise.
+     */
+    public void showPrograms(boolean show) {
+        hasPrograms = show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        programScrollTitle.setVisibility(visibility);
+        programScroll.setVisibility(visibility);
+        // The main view of the other mode is always gone.
+        tvPlayer.setVisibility(pageType2 == 0 ? visibility : View.GONE);
+        broadcastCover.setVisibility(pageType2 == 0 ? View.GONE : visibility);
+
+        // Hiding the player does not stop it, so it is paused as well.
+        if (!show && pageType2 == 0) {
+            tvPlayer.pausePlayer();
+        }
+    }
+
     public void loadDomains() {
         // The request runs on the IO scheduler and delivers on the main thread. AutoDispose ties
         // it to this fragment's lifecycle, so it is disposed at the matching lifecycle event
@@ -280,9 +303,11 @@
                                     }
 
                                     programScroll.setData(domains);
+                                    // An empty list hides the program section, and a later list
+                                    // with entries brings it back.
+                                    showPrograms(!domains.isEmpty());
                                     // The first domain is selected automatically: the player plays
-                                    // it with false, or the cover shows it. An empty list leaves
-                                    // both untouched.
+                                    // it with false, or the cover shows it.
                                     if (!domains.isEmpty()) {
                                         if (pageType2 == 0) {
                                             tvPlayer.play(domains.get(0), false);
@@ -331,13 +356,13 @@
     public void setUserVisible(boolean isUser) {
         super.setUserVisible(isUser);
         // Hiding always pauses the player. Showing resumes it through autoPlay only if the
-        // fragment is also visible.
+        // fragment is also visible and the group is not known to be empty.
         if (!isUser) {
             if (tvPlayer != null) {
                 tvPlayer.pausePlayer();
             }
         } else {
-            if (isVisible()) {
+            if (isVisible() && hasPrograms) {
                 if (tvPlayer != null) {
                     tvPlayer.autoPlay();
                 }
@@ -349,10 +374,10 @@
     public void onResume() {
         super.onResume();
         // In TV mode the player restarts whatever the program scroll reports as playing; if that
-        // is null, nothing is played.
+        // is null or the program section is hidden, nothing is played.
         if (pageType2 == 0 && tvPlayer != null) {
             Domain domain = programScroll.getPlaying();
-            if (domain != null) {
+            if (domain != null && hasPrograms) {
                 tvPlayer.play(domain, false);
             }
         }
